A gift record holds how many codes exist and how many are used, but it cannot say how many are left or whether they have run out. Screens must subtract the two numbers themselves, and that goes wrong when the used count exceeds the total. The record should answer both questions reliably, never reporting a negative remainder, while the stored counts still read back exactly as set.

The record keeps codeAll and codeUsed as two independent ints. The comment above codeAll says that both read 0 when unset and that nothing holds codeUsed at or below codeAll, and setCodeUsed stores whatever it is given. The question a gift screen actually asks, whether any codes are left, has no answer here, so each caller has to derive it. GiftDetailActivity does so by testing whether getCodeAll() minus getCodeUsed() equals 0, which is right only while the two counts agree with each other.

The counts come from outside: IssuedDetailProvider copies them from the codeall and codeused values of a JSON reply. With codeAll at 100 and codeUsed at 103, the subtraction gives -3, which is not 0, so a gift with nothing left passes for one that still has codes. I want one derived count with a floor of zero, and a yes/no answer built on it, so that the two can never disagree. For 100 and 103 the new getCodeRemaining returns 0 and isCodeExhausted returns true; for 100 and 40 they return 60 and false, matching plain subtraction.

The obvious alternative is to make setCodeUsed clamp its argument. I reject that because the result would depend on the order of the calls: a caller that sets codeUsed before codeAll would have its value cut down against a total of 0. It would also hide what the server sent and change what getCodeUsed returns to existing callers. Deriving the answer on read avoids both problems and needs no new field. The comment on codeAll should then point readers to the derived methods instead of leaving them with just the warning.

A negative codeUsed makes no sense as a count, and subtracting it would report more codes than exist, so I treat it as 0: a total of 10 with -2 used leaves 10, not 12. Comparing before subtracting also means the subtraction only runs when the total is larger than a non-negative used count, so it cannot overflow, and a negative total simply yields 0. A record with neither count set reports 0 remaining and reads as exhausted, which agrees with the equality test callers use today. One thing still has to be checked: new public methods alter the default serialization identifier if the class does not declare its own, so I should confirm that no serialized record is kept across app versions.

Tests should pin down a normal pair, equal counts, a used count above the total, a negative used count and an untouched record, checking both methods each time. They should also assert that getCodeUsed still returns 103 after setCodeUsed(103) on a total of 100, since the raw values must survive. Moving GiftDetailActivity over to the new answer is a separate step; until then its own subtraction behaves as it does now.

@@ -16,8 +16,9 @@
     private String deleted;
     private String cardTypeName;
     /**
-     * codeAll and codeUsed are the only numeric fields and read 0 when unset; nothing here keeps
-     * codeUsed at or below codeAll.
+     * codeAll and codeUsed are the only numeric fields and read 0 when unset. The setters do not
+     * keep codeUsed at or below codeAll, so ask getCodeRemaining or isCodeExhausted rather than
+     * subtracting one from the other.
      */
     private int codeAll;
     /**
@@ -131,6 +132,27 @@
         this.codeUsed = codeUsed;
     }
 
+    /**
+     * Number of codes still available, worked out from codeAll and codeUsed on each call. The
+     * result is never negative: it is 0 when codeUsed has reached or passed codeAll. A negative
+     * codeUsed counts as 0, so the result never exceeds a positive codeAll either.
+     */
+    public final int getCodeRemaining() {
+        final int used = Math.max(codeUsed, 0);
+        if (used >= codeAll) {
+            return 0;
+        }
+        return codeAll - used;
+    }
+
+    /**
+     * Whether no codes are left. A record whose counts were never set has no codes and is
+     * therefore exhausted.
+     */
+    public final boolean isCodeExhausted() {
+        return getCodeRemaining() == 0;
+    }
+
     public final String getImgUrl() {
         return imgUrl;
     }
